When the first page of expired investments comes back successfully but holds no records, the screen still hides the "no data" view and ends up showing an empty list with only the footer. A user with no expired investments sees a blank area instead of the empty-state message. The empty view should appear whenever the first page has nothing to show, including when the list is missing from the reply. It should stay hidden whenever there are records or a later page is being loaded. Paging should still stop as it does today.

On a successful reply (res_code 1), the listener maps the whole response to an InvestmentRecordVo. As soon as the information list is non-null, it hides expiredNoData unconditionally. It then compares expired_page with total_page to decide whether this was the last page, and passes the list to appendExpired. Nothing ever makes the empty view visible again. The only thing this branch does to it is set it to GONE.

That is the gap. A first page with an empty information list counts as a non-null list, so the empty view is hidden exactly when it is most needed. If the reply carries no list at all, the branch does nothing, and whatever visibility the view had before is left in place. On a pull-to-refresh that can be a stale state. The right decision needs two facts: whether this is the first page, and whether the list has anything in it. The listener already has both.

I want the first page to be named once instead of being scattered as a literal 1. I add a FIRST_PAGE constant to the listener. The parse-failure path in the catch block already guards "page 1 is not stepped below 1" with expired_page > 1, so it can use the same constant without changing meaning. The comment there stays true.

In the success branch, I compute one boolean: the page is at or below FIRST_PAGE and the list is empty. A small private helper turns that into VISIBLE or GONE on expiredNoData. Visibility is then set from a single expression rather than hard-coded to GONE. The same boolean also marks the end of paging. An empty first page sets expired_nomore, and the total_page comparison covers every other case as before. appendExpired is still called with the list, even when it is empty. That keeps whatever clearing or adapter update the activity probably does on page 1 intact, so leftover rows from an earlier load are not left behind. For the case where the reply maps but the list is null, an added branch shows the empty view when the page is the first one. It leaves expired_nomore and appendExpired alone, since there is nothing to append.

The activity already has a visible-or-not view and a page counter, so an alternative would be to decide emptiness there, inside appendExpired. But appendExpired is shared with whatever else feeds the list. This listener is the only place that knows the reply was a genuine success for the first page rather than an error or a token retry. Code 3 re-requests the same page through the retry callback. Code 4 opens the notice dialog. Neither of those should toggle the empty view, and keeping the decision inside case 1 guarantees that.

The information list is probably a java.util.List, given that Gson maps it and appendExpired consumes it, so isEmpty is the natural test. One side effect is worth stating. Because the empty-first-page check comes first in the condition, an empty first page with a missing page_info no longer reaches getTotal_page. Today that throws inside the try, shows the data-analysis-failure toast and leaves the page counter at 1. With the new lines it shows the empty view and sets expired_nomore. I consider that the better outcome for a reply whose res_code says success. For a non-empty list, or any page after the first, the comparison is reached exactly as before, so a null page_info there still fails the same way.

Two examples. First, page 1 with an empty list and total_page 0. Today expiredNoData goes GONE, 1 >= 0 sets expired_nomore to true, and an empty list is appended. The user sees nothing but the footer. With the new lines, the boolean is true, expiredNoData becomes VISIBLE, expired_nomore is true, and the empty list is still appended. Second, page 2 with an empty list and total_page 3. Today the view is GONE and expired_nomore stays false because 2 >= 3 is false. With the new lines the boolean is false, since 2 is above FIRST_PAGE, so the view is GONE and expired_nomore is false, exactly as before.

Page 1 with records behaves as today: the view is hidden and the total_page rule applies. showLoadState at the end still receives 1, the current expired_nomore and expired_page for every outcome. So the footer reflects the empty first page through the flag it already reads.

The header comment currently says success "hides the empty view", which would become false. I rewrite it to say the view is shown for an empty or missing first page and hidden otherwise. The existing comment about reaching total_page stays accurate, and I extend it to mention the empty first page.

A test should pin down four cases. An empty first-page list makes expiredNoData VISIBLE and sets expired_nomore. An empty list on a later page leaves the view GONE and leaves expired_nomore to the total_page rule. A null list on page 1 makes the view VISIBLE without touching expired_nomore. A non-empty first page hides the view. A parse failure on page 2 should still step expired_page back to 1, and on page 1 it should leave it at 1.

@@ -1,7 +1,8 @@
 /*
  * Handles each page of the expired investment list. It stops the refresh indicator, parses the
- * JSON, and on success hides the empty view, appends the records and sets expired_nomore once the
- * last page has arrived. Other result codes show messages, start a token refresh with a retry, or
+ * JSON, and on success shows the empty view when the first page holds no records (or no list at
+ * all) and hides it otherwise, appends the records and sets expired_nomore once the last page has
+ * arrived or the first page is empty. Other result codes show messages, start a token refresh with a retry, or
  * open a single notice dialog. It ends by updating the footer with the current page and flag.
  */
 package com.rd.sfqz.activity.account;
@@ -22,6 +23,11 @@
  */
 class ExpiredResponseListener implements Response.Listener<String> {
     final InvestmentRecordActivity activity;
+
+    /**
+     * 已到期投资记录的首页页码
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 已到期投资记录Volley回调
@@ -54,14 +60,26 @@
                         // from the top level of the JSON.
                         InvestmentRecordVo vo = new Gson().fromJson(response, InvestmentRecordVo.class);
                         if (AppUtils.isNotNull(vo) && AppUtils.isNotNull(vo.getInformation_list())) {
-                            activity.expiredNoData.setVisibility(View.GONE);
+                            // A first page without any record means there are no expired
+                            // investments at all, so the empty view is shown; an empty later
+                            // page only leaves paging to the total_page rule below.
+                            boolean emptyFirstPage = activity.expired_page <= FIRST_PAGE
+                                    && vo.getInformation_list().isEmpty();
+                            showEmptyView(emptyFirstPage);
                             // Reaching total_page marks the last page. For example, with
                             // total_page 2, loading page 2 sets expired_nomore, and further
-                            // triggers stop paging; total_page 0 does so on page 1.
-                            if (activity.expired_page >= vo.getPage_info().getTotal_page()) {
+                            // triggers stop paging; total_page 0 does so on page 1, and an
+                            // empty first page always does.
+                            if (emptyFirstPage || activity.expired_page >= vo.getPage_info().getTotal_page()) {
                                 activity.expired_nomore = true;
                             }
+                            // Still passed on when empty, so the first page replaces what was
+                            // shown before.
                             activity.appendExpired(vo.getInformation_list());
+                        } else if (AppUtils.isNotNull(vo) && activity.expired_page <= FIRST_PAGE) {
+                            // A successful first page that carries no list has nothing to show
+                            // either.
+                            showEmptyView(true);
                         }
                         break;
                     case 2:
@@ -92,7 +110,7 @@
                 Toast.makeText(activity.context, activity.getString(R.string.http_data_analysis_failure), Toast.LENGTH_SHORT).show();
                 // A page that arrived but could not be parsed is given back, so the next trigger
                 // asks for it again; page 1 is not stepped below 1.
-                if (activity.expired_page > 1) {
+                if (activity.expired_page > FIRST_PAGE) {
                     activity.expired_page--;
                 }
             }
@@ -109,4 +127,13 @@
                 activity.expired_page
         );
     }
+
+    /**
+     * 切换已到期投资记录的空数据视图
+     *
+     * @param empty 首页没有任何记录时为true
+     */
+    private void showEmptyView(boolean empty) {
+        activity.expiredNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
